The tooltip of a place includes the results of the scripts chosen for places, and it shows them in full however long they are. When the scripts produce a lot of text, the tooltip can grow to dozens of lines and hide the net the user is pointing at, so the name and identifier at the top are no longer quick to read. A place's tooltip should show at most ten lines of script results and say how many lines are left out. Shorter results, and the information text used outside tooltips, must stay as they are.

The information text of a place is built by getInfo, which receives a forToolTip flag. The same method therefore serves two purposes: a text for the view and a text for the tooltip. The last part of that text is the output of the scripts held in the scriptsList option, written straight into the shared buffer by evaluateResult and followed by a newline.

The cause of the problem sits in that last part. The only condition on it is that scriptsList exists and has at least one entry. The forToolTip flag plays no role there, so a tooltip receives exactly as much script output as the view does. Nothing bounds it: the length depends on how many scripts the user picks and on what each one writes. A tooltip floats over the net for a moment, so long output is much more of a nuisance there than in a text the user has chosen to display.

I want the limit to apply to the script results alone. The comment above the identifier and description gives the order as name, tokens, ID, description, then script results. The first parts are what a user hovers for, and they come first, so cutting from the tail of the script output keeps them intact. Limiting the whole text would make the number of script lines depend on how long the description is, which is harder to explain.

One alternative is to stop evaluating scripts after a certain number of entries in scriptsList. That does not solve it, because a single script may write many lines, and ten scripts that each write one short line are perfectly readable. The unit that matters on screen is the line, so I count lines after the evaluation. Another alternative is to evaluate into a separate buffer and copy part of it. Remembering the buffer length before the call gives the same information without a second buffer, since the results land in sb from that position on.

I also consider cutting long lines by width and decide against it. Script output could carry markup or aligned values, and a cut in the middle of a line might damage it. Cutting at line ends is the safer operation, and height is what the task asks about.

The limit is ten lines including the closing marker. If the marker came on top of ten lines, an eleven-line result would become ten lines plus a marker saying that one line is hidden, which takes the same room as showing that line. Counting the marker inside the limit means a shortened text always hides at least two lines and never exceeds ten.

Take scripts that write fourteen lines, r1 to r14, separated by newlines. Under the present lines the tooltip contains all fourteen, then the final newline. Under the new lines the count reaches fourteen, the text is cut at the end of r9, and a line reading "... (+5)" follows, so the user sees ten lines and knows that five are missing. With forToolTip false the same input still gives all fourteen.

Now take ten lines, r1 to r10, with a newline after r10. A newline at the very end does not open another line in my count, so the total is ten and the buffer is left alone, including that trailing newline and the one getInfo appends afterwards. Eleven lines give r1 to r9 and "... (+2)". Blank lines between results do count, because they take up height like any other. When a text is shortened, its own trailing newline goes with the hidden part, and the newline getInfo adds still closes the block. If the scripts write nothing, the loop never runs and the result is what it is today.

The marker is made of dots and a number rather than a sentence. The comments here are partly French and partly English, and I do not want to put a fixed phrase in one language in front of users. The plus sign with a count is understandable in either. Both the limit and the start of the marker become named constants at the top of the class, so a later change of taste touches one place.

The shortening goes into a private static helper that works on the buffer and a start position. It needs nothing from the place itself, and keeping it private means the class offers no new entry point to the rest of the program. Places are created through the no-argument constructor by the import, the export and the application's tool registration, and none of that is affected. I assume evaluateResult only appends to the buffer it is given; the existing comment says the results are written into the same buffer, and that is probably all it does, but it is worth confirming.

The comments need to follow. The header describes the info text as including script results, so it should mention that tooltips shorten them. The comment on the order of the parts is the natural spot to say that only the script part is affected. getInfo itself has no description at present, and since its flag now changes how much script output comes back, a short one is justified.

A test should go through getInfo with a script option that yields a known number of lines. It should pin ten lines left unchanged, eleven lines becoming nine plus "... (+2)", and a trailing newline not being counted as a line. It should also check that the same long output is complete when forToolTip is false, and that the text before the script results is identical in both the short and the long case. Those cases cover the boundary, which is where an off-by-one error would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Graphic tool for a place. Its info text is built from name, token count, identifier, description
- * and optional script results. Property editing runs a QCmdPropertyPlace once before storing it
+ * and optional script results, which are shortened in a tooltip when they run over too many
+ * lines. Property editing runs a QCmdPropertyPlace once before storing it
  * for undo. When creating with Ctrl held over a selected place or transition, it adds a node of
  * the opposite kind linked to the selection. It can also prefix the displayed name with the
  * place's ID.
@@ -31,6 +32,16 @@
 public class QToolPlace extends PToolPlace
 {
     /**
+     * Most lines of script results shown in a tooltip, the overflow marker included.
+     */
+    private static final int MAX_TOOLTIP_SCRIPT_LINES = 10;
+
+    /**
+     * Start of the marker that closes shortened results. The number of hidden lines follows it.
+     */
+    private static final String TOOLTIP_OVERFLOW = "... (+";
+
+    /**
      * Clone l'objet.
      *
      * @return clone de l'objet.
@@ -61,6 +72,17 @@
         doc.addCommandUndo(cmd);
     }
 
+    /**
+     * Builds the information text of the place.
+     *
+     * The script results are given in full for the view. For a tooltip they take at most
+     * MAX_TOOLTIP_SCRIPT_LINES lines, the last one telling how many lines are hidden.
+     *
+     * @param g2D        graphic context.
+     * @param forToolTip true when the text is meant for a tooltip.
+     *
+     * @return information text, or "error" when the place has no logical.
+     */
     public String getInfo(Graphics2D g2D, boolean forToolTip)
     {
         // Buffer d'affichage
@@ -94,7 +116,8 @@
         }
 
         // The ID and description follow the token line, so the text order is name, tokens, ID,
-        // description, then script results.
+        // description, then script results. Only the script results are shortened in a tooltip, so
+        // what precedes them is always complete.
         GetInfoUtils.appendID(sb, params);
 
         GetInfoUtils.appendDesc(sb, params);
@@ -106,17 +129,67 @@
         // written into the same buffer, keyed by the place's "ID", and followed by a newline.
         if ((scriptsList != null) && (scriptsList.size() > 0))
         {
+            // Debut des resultats dans le buffer
+            int scriptStart = sb.length();
+
             // Retourne les informations d'un graphique
             // dans la chaine result
             OptionItemResultDisplayForPlaces.evaluateResult(log.getDoc(), scriptsList, // ScriptItemResultList
                     (CvtLong) log.getProperty("ID"), // identifiant
                     sb); // resultat
 
+            if (forToolTip)
+            {
+                // A tooltip covers the net, so long results are cut there
+                shortenScriptLines(sb, scriptStart);
+            }
+
             sb.append("\n");
         }
 
         // Retourne le descriptif de la place
         return sb.toString();
+    }
+
+    /**
+     * Shortens the script results that end the buffer when they have too many lines.
+     *
+     * @param sb    buffer holding the information text.
+     * @param start position of the first character of the script results.
+     */
+    private static void shortenScriptLines(StringBuilder sb, int start)
+    {
+        // The marker takes the last allowed line
+        int keptLines = MAX_TOOLTIP_SCRIPT_LINES - 1;
+        int lines = 0;
+        int cut = start;
+        int pos = start;
+
+        // A newline at the very end of the results does not open another line
+        while (pos < sb.length())
+        {
+            int end = sb.indexOf("\n", pos);
+            if (end < 0)
+            {
+                end = sb.length();
+            }
+
+            lines++;
+            if (lines == keptLines)
+            {
+                cut = end;
+            }
+            pos = end + 1;
+        }
+
+        if (lines > MAX_TOOLTIP_SCRIPT_LINES)
+        {
+            sb.setLength(cut);
+            sb.append("\n");
+            sb.append(TOOLTIP_OVERFLOW);
+            sb.append(lines - keptLines);
+            sb.append(")");
+        }
     }
 
     public void onCreateRelease(MouseEvent e, Document doc, Graphics g)
